When an activity built on this base class is recreated while a permission request is still open, for example because the device is rotated, the answer arrives at a new instance that no longer knows what was asked. If the user grants the permission, the subclass never gets its permissionsGranted call. If the user refuses, the settings dialog has lost the reason it should show. An answer given after recreation should have the same effect as one given without it, with the caller's original permissions, reason and request code. A request made by the new instance itself must take precedence.

The request lives only in fields of the activity instance. The public requiresPermission stores the permissions, the reason and the caller's request code there, and a full grant later runs the annotated private requiresPermission(), which reads them again. That works as long as the instance that asked is also the instance that receives the result. Android does not promise this: a configuration change or a process restart can replace the activity while the system dialog is open, and the result is then delivered to the replacement.

On the replacement, mPerms is a lateinit property that nobody has assigned. The comment on it states the precondition, that the public requiresPermission must run before the private overload reads it, and recreation breaks exactly that. Reading it throws UninitializedPropertyAccessException. Since the annotated method is invoked by EasyPermissions through reflection, the library may well log the failure instead of crashing, but in both cases permissionsGranted is never reached. A refusal does not touch mPerms. It goes from onPermissionsDenied to refuseOperate, whose default dialog shows mReason, and on the new instance that field is back at its initial value.

Take a subclass that calls requiresPermission(arrayOf(Manifest.permission.CAMERA), "Camera is needed to scan", 7) from a button click. The user rotates the device with the dialog open and then grants. Today the new instance has no mPerms, so the subclass hears nothing and the user has to press the button again. With the request kept in the saved instance state, the bundle carries the one-element array, the reason and 7, and the new instance ends up calling permissionsGranted with the CAMERA array and 7. If the user refuses instead, the dialog again says "Camera is needed to scan".

Making mPerms an empty array by default would stop the exception, but it would be worse than useless: an empty list counts as fully granted, so the subclass would be told that nothing was granted under request code 0. Returning early when mPerms is unset would hide the exception and still drop the answer. The data has to survive, and the saved instance state is the platform's mechanism for that. It also covers process death, which an object retained only across configuration changes would not.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and delivers pending results just before onResume, so the fields are ready in time. By then the subclass's onCreate has finished, which lets me see whether the new instance has already made a request of its own. If mPerms is initialized at that point, the restore leaves everything alone, because an older request must not overwrite the newer one or its counter.

The counter mExcuteCount belongs with the other fields, since it records whether permissionsGranted has already run for this request. A request still waiting for its answer is saved with 0, so the grant after recreation gets through once. One that was already answered with a grant is saved with 1, and the new instance does not treat it as fresh. When no request was ever made, onSaveInstanceState writes none of these values, and the restore stops at the missing array, so mPerms stays unset as before.

The overrides call super first, so state handled by the parent classes is still saved and restored. Subclasses should notice one thing: permissionsGranted can now run on a recreated activity before its onResume. That is also when a result reaches an activity normally, so it should be harmless, but a subclass that keeps its own unsaved data for the callback has to save that itself. The comment on mPerms also needs to mention the second way it gets set.

A test should recreate the activity with a request pending, deliver a grant, and check that permissionsGranted runs exactly once with the original array and code. A second case should deliver a denial and check mReason inside an overridden refuseOperate. Two more are worth having: recreation without any request, and a subclass that makes a different request in onCreate and must keep that one.

@@ -4,7 +4,8 @@
  * requiresPermission(perms, reason, requestCode), which stores the request in fields and checks
  * it. If permissions are missing, it asks with the fixed code RC_PERMISSION. The annotated private
  * requiresPermission() then runs again after a full grant, while any denial leads to
- * refuseOperate, which by default shows a settings dialog.
+ * refuseOperate, which by default shows a settings dialog. The stored request is also kept in the
+ * saved instance state, so a result that reaches a recreated activity still finds it.
  */
 package app.meltenix.kwa.common.base
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 
 import app.meltenix.kwa.common.R
@@ -30,7 +32,8 @@
  */
 private var mRequestCode = 0
 /**
- * Must be set by the public requiresPermission before the private overload reads it.
+ * Must be set by the public requiresPermission, or restored from the saved instance state, before
+ * the private overload reads it. Stays unset until there is a request.
  */
 private lateinit var mPerms: Array<String>
 // 每次请求中 permissionsGranted 只执行一次
@@ -41,6 +44,12 @@
 companion object {
 // 权限请求码
 private const val RC_PERMISSION = 0x08001
+
+// Keys of the current request in the saved instance state
+private const val KEY_PERMS = "MBasePermissionActivity.perms"
+private const val KEY_REASON = "MBasePermissionActivity.reason"
+private const val KEY_REQUEST_CODE = "MBasePermissionActivity.requestCode"
+private const val KEY_EXCUTE_COUNT = "MBasePermissionActivity.excuteCount"
 
 }
 
@@ -120,6 +129,36 @@
 }
 
 /**
+ * Keeps the current request, because its result may be delivered to a recreated activity.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!this::mPerms.isInitialized) {
+        // No request has been made yet.
+        return
+    }
+    outState.putStringArray(KEY_PERMS, mPerms)
+    outState.putString(KEY_REASON, mReason)
+    outState.putInt(KEY_REQUEST_CODE, mRequestCode)
+    outState.putInt(KEY_EXCUTE_COUNT, mExcuteCount)
+}
+
+/**
+ * Runs after onStart and before a pending permission result is delivered.
+ */
+override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (this::mPerms.isInitialized) {
+        // This instance has already made its own request, which takes precedence.
+        return
+    }
+    mPerms = savedInstanceState.getStringArray(KEY_PERMS) ?: return
+    mReason = savedInstanceState.getString(KEY_REASON) ?: mReason
+    mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+    mExcuteCount = savedInstanceState.getInt(KEY_EXCUTE_COUNT)
+}
+
+/**
  * Open so subclasses can replace the default settings dialog, which shows mReason as its
  * rationale.
  */
